Titles in the drama grid often come out wrong when the device language is not an exact, bare match. When the header JSON has no entry for the device language and no "zh" entry, viewers see the raw JSON text. Indonesian, Hebrew and Yiddish devices never match because the platform reports retired language codes. Region-specific entries such as Taiwanese Chinese are ignored. One malformed album-title entry, or a title like "Title [HD]", discards every translation and shows the internal name. Header and item titles should follow one clear and forgiving set of rules for choosing a translation.

The grid works out two kinds of localized text inline in onBindViewHolder. The header reads operationTitle as a JSON object keyed by language code. If the object has a key equal to Locale.getDefault().getLanguage(), that value is shown. Otherwise getString("zh") is called, and any JSONException from either step makes the catch block show the whole operationTitle string. Each item reads getAlbumTitle() as a JSON array of objects with "locale" and "str". Those go into a HashMap, the bare device language is looked up, a value containing "[" is re-parsed as an array with its element 0 shown, and every failure falls back to item.getName().

Several real gaps follow from those lines. On a French device a header of {"en":"Movies","de":"Filme"} has no "fr" key and no "zh" key, so getString("zh") throws and the screen shows the literal braces and quotes. The header branch also tests has() and not emptiness, so an empty string under the device language shows an empty header even when other languages carry text.

The item branch is stricter than it needs to be. getJSONObject(i) and getString("locale") / getString("str") throw on any element that is not an object or lacks one of the keys. One bad element anywhere therefore discards the device-language entry and the item shows its name. The "[" test is contains(), not a prefix test. A perfectly normal title like "Title [HD]" is handed to new JSONArray, which fails, and the item again falls back to its name. An empty nested array makes getString(0) throw with the same result.

The lookup key itself is also too narrow. getLanguage() on Android still returns "in", "iw" and "ji" for Indonesian, Hebrew and Yiddish, while data keyed by language code almost certainly uses "id", "he" and "yi". Those devices can never match. Region variants are never tried: a Taiwanese device only ever asks for "zh", even if the data carries a "zh-TW" entry.

I want one shared resolution path instead of two divergent inline blocks. It has three parts. A method builds the ordered list of keys for the device locale. A method turns one raw value into display text, or null when nothing usable is there. A method walks an ordered key list over a map and returns the first usable text. The header and item bind code then each shrink to a single setText call on a resolver: resolveHeaderTitle for the header and a static resolveItemTitle(item) for the items.

The key list is built most-specific first. When the locale has a country, it gets "lang-COUNTRY" and "lang_COUNTRY" for each language form, and then the bare language forms. The language forms are the reported code plus, when it is one of "in", "iw" or "ji", its current equivalent. I use a small explicit switch for that mapping rather than Locale.toLanguageTag, so it does not depend on how the running platform canonicalises tags. An empty language contributes nothing. Trying both separators costs nothing and probably covers however the server spells regional keys.

displayText keeps the existing nested-array feature but makes it safe. Only a value whose trimmed form starts with "[" is tried as an array. Its first non-null, non-empty element wins, and an array with no such element yields null so the next key is tried. A value that starts with "[" but does not parse is shown as written, while "[HD] Title" is read leniently as the array ["HD"] and gives "HD". A value that merely contains "[" later on is never parsed at all. An empty or missing value yields null.

For the header, the order is the device keys, then "zh" (kept as today's default, now in a named constant), then every key of the object in its own order. Android's JSONObject keeps insertion order, so that probably means the order the server wrote them. I copy the object into a LinkedHashMap with optString, so a non-string value is coerced to text just as getString coerced it. If nothing usable is found, for example with an empty object, or the text is not a JSON object at all, the raw operationTitle is shown, as today. I deliberately do not add a null check for operationTitle. The JSONObject constructor is called the same way as before, so a null title behaves exactly as it does now.

For items I keep the contract callers and data already rely on. The fallback after the device keys is still item.getName(), not "zh" and not an arbitrary entry. A repeated locale still overwrites the earlier one, including with an empty string. The difference is that array elements which are not objects, or have no "locale", are skipped, and a missing "str" becomes an empty value that the walk passes over, so the rest of the array survives. The JSONArray constructor is again called on the raw album title as before, so an unparsable or empty album title still ends in the name.

Take two examples. On a French device with country FR, the header {"en":"Movies","de":"Filme"} shows the raw JSON today. After the change the keys fr-FR, fr_FR, fr and zh all miss, the object's own keys come next, and "Movies" is shown. On an Indonesian device the platform reports "in" with country ID. An item whose album title is [{"locale":"id","str":"Judul"}] shows its name today, because map.get("in") is empty. After the change the keys tried are in-ID, in_ID, id-ID, id_ID, in and id, and "Judul" is shown.

A further case concerns an English device and an item whose English value is "Title [HD]". Today that value goes through new JSONArray, throws, and the name appears. After the change "Title [HD]" is shown. An English value of "[\"Title\",\"Alt\"]" still shows "Title", matching the example the current comment gives. For the header, an "en" value of "" on an English device now falls through to "zh" instead of blanking the row.

Some behaviour is intentionally different and should be stated in the task rather than hidden. Region-specific entries now take precedence over the bare language. Header values now get the same array unwrapping as item values. Empty header values are skipped. Nothing changes for callers: getItemCount, positions, ids, the focus listener and click handling are untouched, and the call pattern in the activity keeps working.

Besides the two bind branches, the supporting pieces need updating. I add imports for Iterator and LinkedHashMap, and a constant for the "zh" header default next to the view-type constants. The class comment and the operationTitle field comment both describe the old rule and must be rewritten to the new ordering. The old inline comments inside onBindViewHolder disappear with the code they describe, and their content moves onto the new helpers.

A test should pin down these points. A header with no device or "zh" key resolves to its first usable entry instead of raw JSON. The retired codes "in", "iw" and "ji" match "id", "he" and "yi" entries. "zh-TW" beats "zh" on a Taiwanese locale while "zh" still wins elsewhere. A malformed element in the album array no longer loses the good entry. "Title [HD]" is shown verbatim, "[HD] Title" gives "HD", "[\"A\",\"B\"]" gives "A", and "[]" falls through to the next key or the name. Non-JSON header text and an unparsable album title keep today's fallbacks.

@@ -2,7 +2,8 @@
  * Shows drama entries in a grid with one full-width title row at the top. Adapter position 0 is
  * the header whenever the list is non-empty, and position p shows items[p - 1]. Items are added
  * through addItems and drawn by onCreateViewHolder and onBindViewHolder. Each item gets quality
- * badges, a title in the device language, a rating, a poster or fanart image, focus animations and
+ * badges, a title chosen for the device locale (region first, then language, then the item name),
+ * a rating, a poster or fanart image, focus animations and
  * a click that opens the detail screen. The owning RecyclerView must use a GridLayoutManager,
  * because onAttachedToRecyclerView casts to it to give the header the whole row.
  */
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,8 +59,16 @@
     private static final int ITEM_VIEW = 1;
 
     /**
+     * Header language tried after the device locale and before any other entry of the header
+     * object.
+     */
+    private static final String HEADER_FALLBACK_LANGUAGE = "zh";
+
+    /**
      * Header text. It is either a JSON object keyed by language code, or plain text that is shown
-     * as it is when it cannot be parsed.
+     * as it is when it cannot be parsed. For an object, the device locale keys are tried first,
+     * then HEADER_FALLBACK_LANGUAGE, then every entry in order; an object with no usable entry is
+     * also shown as it is.
      */
     private String operationTitle;
 
@@ -122,22 +133,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder baseholder, @SuppressLint("RecyclerView") final int position) {
         if (baseholder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) baseholder;
-            String albumTitle = operationTitle;
-            try {
-                // Example: {"en":"Movies","zh":"…"} on an English device shows "Movies". If
-                // neither the device language nor "zh" is present, getString throws JSONException
-                // and the raw string is shown.
-                JSONObject titleObject = new JSONObject(operationTitle);
-                String currTitle;
-                if (titleObject.has(Locale.getDefault().getLanguage())) {
-                    currTitle = titleObject.getString(Locale.getDefault().getLanguage());
-                } else {
-                    currTitle = titleObject.getString("zh");
-                }
-                headerViewHolder.titleView.setText(currTitle);
-            } catch (JSONException e) {
-                headerViewHolder.titleView.setText(albumTitle);
-            }
+            headerViewHolder.titleView.setText(resolveHeaderTitle());
         } else {
             final GridDramaHolder holder = (GridDramaHolder) baseholder;
             // Subtracts 1 to skip the header row.
@@ -197,34 +193,8 @@
                 holder.titleView.setCompoundDrawables(null, null, null, null);
             }
 
-            // The album title is expected to be a JSON array of {"locale","str"} objects. A
-            // repeated locale overwrites the earlier entry. A missing entry, an empty string or a
-            // parse error falls back to item.getName().
-            String albumTitle = item.getAlbumTitle();
-            try {
-                Map<String, String> map = new HashMap<>();
-                JSONArray array = new JSONArray(albumTitle);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    map.put(object.getString("locale"), object.getString("str"));
-                }
-
-                String currentLang = Locale.getDefault().getLanguage();
-                if (!TextUtils.isEmpty(map.get(currentLang))) {
-                    // A localized string that contains "[" is parsed as a JSON array and its first
-                    // element is shown. For example, "[\"Title\",\"Alt\"]" shows "Title".
-                    if (map.get(currentLang).contains("[")) {
-                        JSONArray title = new JSONArray(map.get(currentLang));
-                        holder.titleView.setText(title.getString(0));
-                    } else {
-                        holder.titleView.setText(map.get(currentLang));
-                    }
-                } else {
-                    holder.titleView.setText(item.getName());
-                }
-            } catch (JSONException e) {
-                holder.titleView.setText(item.getName());
-            }
+            // The album title entry for the device locale, or the item name when none fits.
+            holder.titleView.setText(resolveItemTitle(item));
             if (!TextUtils.isEmpty(item.getRating())) {
                 // Ratings longer than 3 characters are cut to 3, so "8.75" becomes "8.7". An empty
                 // or null rating hides the view.
@@ -287,6 +257,156 @@
     }
 
     /**
+     * Resolves the header text. For a JSON object the device locale keys are tried, then
+     * HEADER_FALLBACK_LANGUAGE, then each entry of the object in its own order. Example:
+     * {"en":"Movies","de":"Filme"} on a French device shows "Movies". Text that is not a JSON
+     * object, or an object without a usable entry, is shown as it is.
+     */
+    private String resolveHeaderTitle() {
+        try {
+            JSONObject titleObject = new JSONObject(operationTitle);
+            Map<String, String> byKey = new LinkedHashMap<>();
+            Iterator<String> keys = titleObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                byKey.put(key, titleObject.optString(key));
+            }
+            List<String> order = deviceLanguageKeys();
+            order.add(HEADER_FALLBACK_LANGUAGE);
+            order.addAll(byKey.keySet());
+            String text = pickLocalized(byKey, order);
+            if (text != null) {
+                return text;
+            }
+        } catch (JSONException e) {
+            // Plain text header, shown as it is below.
+        }
+        return operationTitle;
+    }
+
+    /**
+     * Resolves an item title. The album title is expected to be a JSON array of
+     * {"locale","str"} objects. A repeated locale overwrites the earlier entry. Elements that are
+     * not objects or have no locale are skipped instead of discarding the whole array. When no
+     * device locale key has a usable value, or the album title cannot be parsed, the item name is
+     * used.
+     */
+    private static String resolveItemTitle(NewDramaInfo item) {
+        try {
+            Map<String, String> byKey = new HashMap<>();
+            JSONArray array = new JSONArray(item.getAlbumTitle());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                String locale = object.optString("locale");
+                if (TextUtils.isEmpty(locale)) {
+                    continue;
+                }
+                byKey.put(locale, object.optString("str"));
+            }
+            String text = pickLocalized(byKey, deviceLanguageKeys());
+            if (text != null) {
+                return text;
+            }
+        } catch (JSONException e) {
+            // Not a JSON array, fall back to the name below.
+        }
+        return item.getName();
+    }
+
+    /**
+     * Returns the display text of the first key, in order, whose value is usable, or null.
+     */
+    private static String pickLocalized(Map<String, String> byKey, List<String> keys) {
+        for (String key : keys) {
+            String text = displayText(byKey.get(key));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns one localized value into display text. A value that starts with "[" is read as a JSON
+     * array and its first non-empty element is used, so "[\"Title\",\"Alt\"]" gives "Title"; an
+     * array without such an element gives null. A value that only looks like an array, such as
+     * "[HD] Title", and any other value such as "Title [HD]", is used as it is. An empty value
+     * gives null.
+     */
+    private static String displayText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value.trim().startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(value);
+                for (int i = 0; i < array.length(); i++) {
+                    if (array.isNull(i)) {
+                        continue;
+                    }
+                    String element = array.optString(i);
+                    if (!TextUtils.isEmpty(element)) {
+                        return element;
+                    }
+                }
+                return null;
+            } catch (JSONException e) {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Keys tried for the device locale, most specific first. A Taiwanese Chinese device gives
+     * "zh-TW", "zh_TW", "zh". The platform still reports a few languages under retired codes, so
+     * an Indonesian device gives "in-ID", "in_ID", "id-ID", "id_ID", "in", "id". The list is new
+     * on every call and may be extended by the caller.
+     */
+    private static List<String> deviceLanguageKeys() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        List<String> languages = new ArrayList<>();
+        if (!TextUtils.isEmpty(language)) {
+            languages.add(language);
+            String current = currentLanguageCode(language);
+            if (!current.equals(language)) {
+                languages.add(current);
+            }
+        }
+        List<String> keys = new ArrayList<>();
+        if (!TextUtils.isEmpty(country)) {
+            for (String lang : languages) {
+                keys.add(lang + "-" + country);
+                keys.add(lang + "_" + country);
+            }
+        }
+        keys.addAll(languages);
+        return keys;
+    }
+
+    /**
+     * Maps the retired language codes that Locale.getLanguage still reports to their current
+     * codes. Any other code is returned unchanged.
+     */
+    private static String currentLanguageCode(String language) {
+        switch (language) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
+    /**
      * Looks up the item views once per inflated row. Both the landscape and portrait layouts must
      * contain these ids, because binding uses every field without a null check.
      */
